Opening several cameras of one vehicle takes a separate streaming request for every channel, both for live streams and for recorded video. Each screen has to start those requests itself, remember which reply belongs to which channel, and stop one failed channel from ending the others. Callers should be able to ask for a list of channels in one go, live or recorded, and receive each channel's outcome, success or failure, labelled with its channel number. A channel listed twice should be requested once. The existing single-channel requests must keep working exactly as they do now.

The service has two forms of setStreamingStatus, one for live streams and one for recorded video. The comment on the live form says it plainly: one request per channel. The recorded form is described as the same request with a time range, so it has the same limit. A screen that shows four cameras of a vehicle therefore needs four calls, and nothing here helps it combine them.

Combining them by hand is easy to get wrong in two ways. The first is identity. The live form answers with ApiResponse<RequestParams>, and I should not assume that RequestParams repeats the channel number, so the caller has to carry the number alongside each request. The second is failure. If the caller merges plain Observables, RxJava ends the merged stream at the first error, and any channel that has not answered yet is lost with it.

Take channels "1", "2" and "3", where the request for "2" gets an HTTP 500. With a plain merge of three setStreamingStatus calls, the subscriber receives onError as soon as "2" fails, and the replies for "1" and "3" arrive only if they came in earlier. With the new function the subscriber gets three items and then onComplete: "1" and "3" carry a response, and "2" carries the HttpException as its error.

I want each item to hold the channel number, the response if there was one, and the error if there was not. A small data class, ChannelStreamReply, does that. It is generic because the two forms return different data: RequestParams for live streams and JsonObject for recorded video. I prefer two nullable properties to kotlin.Result, because getVtsService lives in a Java class, so some of the screens are probably Java too, and Result is awkward to use from there.

The combining functions cannot sensibly be members of VtsService. Retrofit implements that interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface function with a body can still appear to the JVM as an abstract method without annotations, and Retrofit would reject that when it is called. Top-level extension functions avoid the question entirely: Kotlin callers write them as if they were methods of the service, and Java callers pass the service as the first argument.

Widening the existing methods to take a list is the other obvious route, and I reject it. Retrofit would repeat the channel_number parameter within one URL, which is a different request from the one the server answers today. Sending one ordinary request per channel leaves the protocol alone, and both current signatures stay untouched for everyone who already uses them.

For the combination I use flatMap rather than concatMap or concatMapEager. Those two keep the list order, but a slow first camera would then hold back pictures that are already available. Since every item names its channel, order carries no information the caller needs, and the comments should say that replies come in the order they arrive. Whether the requests really overlap depends on how the RxJava call adapter is configured, which still has to be checked. With a synchronous adapter they would run one after another, and the results would still be correct.

The error handling has to sit inside flatMap, on each channel's own Observable. An onErrorReturn placed after flatMap would run only once the whole stream had already failed. Placed inside, it turns a failed connection, a non-2xx status or a decoding error into an ordinary item for that channel. A reply that arrives and decodes but reports a refusal in its body is still a response, so callers must go on checking ApiResponse as they do for a single channel.

The list itself has a few edge cases. An empty list produces no requests and simply completes. Duplicates are dropped with distinct(), so "1", "1", "2" leads to two requests and two items; asking the server to start the same stream twice serves no purpose. The list holds non-null strings, because a reply without a channel number would defeat the labelling. Disposing the combined subscription also disposes the requests still running, since flatMap passes disposal on to its inner sources.

Both forms share one private helper, so they cannot drift apart on failures or duplicates. The comments on the two setStreamingStatus methods should point to the combined functions, and the comment at the top of the file should say that these are not endpoints. A test with a fake VtsService should pin down the mixed case with one failing channel, the duplicate and the empty list. It should also check that the recorded form passes its from and to times unchanged to every channel's request.

@@ -8,7 +8,9 @@
  * suspend functions hand the decoded body to a coroutine, and Call returns must be executed or
  * enqueued by the caller. Every request, including the two full-URL status reads, passes through
  * MyRetrofit's AuthInterceptor. Replies are decoded by lenient Gson, except for
- * getChannelStatusXml, whose Accept header routes it to Simple XML.
+ * getChannelStatusXml, whose Accept header routes it to Simple XML. The functions after the
+ * interface are not endpoints: they combine setStreamingStatus requests for callers that open
+ * several channels at once.
  */
 package app.api
 
@@ -55,6 +57,16 @@
 import welratec.trakzee.models.VorGenerateInvoiceItem
 
 /**
+ * The outcome of one channel's request in setStreamingStatusForChannels. Exactly one of response
+ * and error is set: error when the request failed or its reply could not be decoded.
+ */
+data class ChannelStreamReply<T>(
+    val channelNumber: String,
+    val response: ApiResponse<T>?,
+    val error: Throwable?
+)
+
+/**
  * The fleet server's mobile service as the activities use it (BaseActivity.getVtsService, built
  * by MyRetrofit). Every call goes to "vts/mobileservice?method=<name>"; MyRetrofit adds the user,
  * project, package and version to each request.
@@ -465,7 +477,7 @@
     @POST("vts/mobileservice?method=getCameraImages")
     fun getCameraImages(@Body params: JsonObject): Observable<ApiResponse<Live2g4gImageItem>>
 
-    /** Live streams: one request per channel. */
+    /** Live streams: one request per channel; setStreamingStatusForChannels takes several. */
     @GET("vts/mobileservice?method=setStreamingStatus")
     fun setStreamingStatus(
         @Query("vehicle_id") vehicleId: Int,
@@ -477,7 +489,10 @@
         @Query("user_id") userId: String?
     ): Observable<ApiResponse<RequestParams>>
 
-    /** Recorded video: the same request with the time range of the recording. */
+    /**
+     * Recorded video: the same request with the time range of the recording. It also covers one
+     * channel; setStreamingStatusForChannels with a time range takes several.
+     */
     @GET("vts/mobileservice?method=setStreamingStatus")
     fun setStreamingStatus(
         @Query("vehicle_id") vehicleId: Int,
@@ -620,3 +635,50 @@
         @Part("duration") duration: RequestBody
     ): Observable<ApiResponse<VorGenerateInvoiceItem>>
 }
+
+/**
+ * Live streams of several channels: one setStreamingStatus request for each distinct channel.
+ * Replies come in the order they arrive, and a failed channel does not end the others.
+ */
+fun VtsService.setStreamingStatusForChannels(
+    vehicleId: Int,
+    type: String,
+    channelNumbers: List<String>,
+    storageServer: String?,
+    cameraTypeName: String?,
+    imei: Long,
+    userId: String?
+): Observable<ChannelStreamReply<RequestParams>> =
+    requestPerChannel(channelNumbers) { channelNumber ->
+        setStreamingStatus(vehicleId, type, channelNumber, storageServer, cameraTypeName, imei, userId)
+    }
+
+/** Recorded video of several channels, all with the same time range. */
+fun VtsService.setStreamingStatusForChannels(
+    vehicleId: Int,
+    type: String,
+    fromTime: Long,
+    toTime: Long,
+    channelNumbers: List<String>,
+    storageServer: String?,
+    cameraTypeName: String?,
+    imei: Long,
+    userId: String?
+): Observable<ChannelStreamReply<JsonObject>> =
+    requestPerChannel(channelNumbers) { channelNumber ->
+        setStreamingStatus(
+            vehicleId, type, fromTime, toTime, channelNumber, storageServer, cameraTypeName, imei, userId
+        )
+    }
+
+/** Errors are caught per channel, inside flatMap, so that they never reach the combined stream. */
+private fun <T> requestPerChannel(
+    channelNumbers: List<String>,
+    request: (String) -> Observable<ApiResponse<T>>
+): Observable<ChannelStreamReply<T>> =
+    Observable.fromIterable(channelNumbers.distinct())
+        .flatMap { channelNumber ->
+            request(channelNumber)
+                .map { response -> ChannelStreamReply<T>(channelNumber, response, null) }
+                .onErrorReturn { error -> ChannelStreamReply<T>(channelNumber, null, error) }
+        }
